The curve library tests only ever pick a curve from the full list, so nothing checks that a curve found with the keyword search can be selected, or that row positions then count within the filtered list. A search that matches nothing is never tried either. The tick marking the curve in use is only checked by spelling out whole rows, so a second tick would slip through. I want the tests to cover picking a curve from search results, an empty search and getting back to the full list. I also want a direct check that at most one row is ticked, and which one.

The test class reads the library through `rows`, which turns each adapter item into "name|brand". The current piano's own curves show "***" as the brand, and the curve in use adds "(\u2713)". Every check on which curve is in use goes through a full `assertArrayEquals` on those strings. That pins the whole list, but it mixes two questions: which rows are shown, and which one is ticked. When a test only filters the list, it either has to repeat the whole expected array or it skips the tick check.

A second gap sits in `searchesCurves`. It runs a keyword search for "(2)" and checks that only "Default upright(2)|Yamaha" is left. It never acts on that filtered list. After the search the test goes on to other filter buttons and finally closes the search panel. So nothing shows that `click` on position 0 of a filtered list picks the filtered row and not row 0 of the full list. That is the most likely way for a list screen with a filter to go wrong, because the positions passed to the item click listener are positions in the adapter as it now stands. The test also never searches for a word that no curve contains, so the empty list case is untested.

I start with a helper that reports the ticked row. It walks the output of `rows` and returns the position of the row ending in "(\u2713)", or -1 when none does. If a second ticked row turns up, it fails with "more than one row is ticked". A piano uses one curve at a time, so two ticks would be a real fault in the screen, and the existing array comparisons would only catch that where a test happens to spell out every row. The helper returns a position, not a boolean, so the tests can say which row is ticked without repeating every row.

The second helper runs a keyword search. It presses the search button, types the keyword into `editText_quickSearchCurves` and presses the keyword search button. `searchesCurves` already does exactly these three steps. I use the helper there too, so both tests search the same way. The assertions around the search in that test stay as they are.

I considered writing a `rows` variant that drops the tick suffix and compares names only. That would weaken the existing checks, though, and they must keep comparing the full strings. A separate helper leaves every current assertion intact and only adds new ones.

In the existing tests I add tick checks where the expected position already follows from the arrays there. In `selectsAnotherPianosCurve` the first listing is "Default upright|Yamaha", "Default upright(2)|Yamaha". Neither row carries a tick, so the helper gives -1. After the selection the reopened list starts with "Default upright(2)|***(\u2713)", so it gives 0. In `renamesEditsAndDeletesThePianosCurves` the tick is on row 1 before and after the rename, because the rows are "Default upright|***" and "Default upright(2)|***(\u2713)", and then "Old|***" with the same second row. After the delete only "Default upright(2)|***(\u2713)" is left, so the tick is on row 0. In `searchesCurves` the keyword result "Default upright(2)|Yamaha" has no tick, giving -1. The same brand and model filter leaves "Default upright|***(\u2713)", giving 0. Each of these values can be read straight off the adjacent array, so the new checks cannot disagree with the current ones unless the screen ticks an extra row.

The new test is `selectsACurveFoundBySearch`. It sets up the same pianos as `selectsAnotherPianosCurve`: a Yamaha with two default curves, and a Kawai with none of its own. First it searches for "Steinway", which no curve name contains. The list should then be empty and the helper should give -1. `searchShown` should be false, because `searchesCurves` already shows that a keyword search hides the panel. Reopening the panel and pressing show-all should bring back the two Yamaha rows. I check only the count there. The existing test checks show-all only by count too, and I don't want to guess at an ordering those lines never pin down.

Next it searches for "(2)". With the Kawai owning no curve, the filter keeps only "Default upright(2)|Yamaha", the same row `searchesCurves` gets from the same Yamaha curves. Clicking position 0 and calling `markedReadably` on the list view for position 0 checks that the filtered row is the one marked. Pressing select should finish the activity and store "Default upright(2)" as the Kawai's curve, with brand "Kawai", and `TxIsInsUseStretch` should be true. Those expectations copy what `selectsAnotherPianosCurve` asserts after selecting the same Yamaha curve from the unfiltered list. Selecting from a filtered list should therefore give the same result. If position 0 were mapped onto the unfiltered list, the first row there is "Default upright|Yamaha", and the stored name would come out as "Default upright". The test is built so that this mix-up shows up as a wrong name and not as a pass.

When the library reopens, I check that there are three rows. The first should be "Default upright(2)|***(\u2713)" and the helper should give 0. That follows the pattern in `selectsAnotherPianosCurve`, where the piano's own curves come first. I avoid asserting the order of the two Yamaha rows after it, since that depends on how the core sorts them. A second search for "(2)" then keeps the Kawai's own "Default upright(2)" and Yamaha's "Default upright(2)", so two rows. The tick should still be on row 0, because the own curve leads the full list and the filter only drops rows. Last, the same piano filter should leave exactly "Default upright(2)|***(\u2713)". This matches `searchesCurves`, where that filter leaves a single row.

A few edge cases matter for the helpers. `tickedRow` calls `rows`, which reads `getItemAtPosition` on the list view, so on an empty list it loops zero times and returns -1 without touching any item. The search helper does not call `idle`. `searchShown` already idles before checking visibility, and the list checks read the adapter directly, as `searchesCurves` does after its keyword search. The assertion in `tickedRow` uses `assertEquals` with a message and two long values. That overload is part of JUnit's `Assert`, which the file already imports statically from, so no new import is needed. `EditText` is still used by the rename test and now also by the search helper.

I keep the Kawai setup in the new test without the default vertical curve that `searchesCurves` adds. Then the first keyword result matches the no-own-curve case exactly, and the expected stored name can be taken from the existing selection test. If the Kawai already had "Default upright" as its own curve, a selection might or might not trigger the same-name notice. The current lines only show that notice when the name is already taken, and "Default upright(2)" would not be.

None of this touches the activity or the support helpers. Only the test class gains the two private helpers, the extra tick assertions and the new test. Every existing assertion keeps its values, and the three inline search steps in `searchesCurves` become one helper call that performs the same presses in the same order.

@@ -45,12 +45,33 @@
         return r;
     }
 
+    /** The position of the row ticked as the curve in use, or -1 when no row is ticked. */
+    private static int tickedRow(TuningCurveListActivity l) {
+        // A piano uses one curve at a time, so at most one row may carry the tick.
+        String[] r = rows(l);
+        int ticked = -1;
+        for (int i = 0; i < r.length; i++) {
+            if (r[i].endsWith("(\u2713)")) {
+                assertEquals("more than one row is ticked", -1, ticked);
+                ticked = i;
+            }
+        }
+        return ticked;
+    }
+
     /** Whether the search panel is on screen once the screen is laid out. */
     private static boolean searchShown(TuningCurveListActivity l) {
         // Idling first applies any pending visibility change, so isShown reflects the panel's
         // current state.
         idle();
         return l.findViewById(R.id.searchcurve_panel).isShown();
+    }
+
+    /** Opens the search panel and runs a keyword search for the given text. */
+    private static void search(TuningCurveListActivity l, String keyword) {
+        l.pressSearchCurveButton(null);
+        ((EditText) l.findViewById(R.id.editText_quickSearchCurves)).setText(keyword);
+        l.pressSearchKeyWordButton(null);
     }
 
     private static void click(TuningCurveListActivity l, int row) {
@@ -68,6 +89,8 @@
         // A piano with no curves of its own lists the other piano's curves, each with that piano's
         // brand.
         assertArrayEquals(new String[]{"Default upright|Yamaha", "Default upright(2)|Yamaha"}, rows(l));
+        // This piano uses no curve yet, so no row is ticked.
+        assertEquals(-1, tickedRow(l));
         click(l, 1);
         markedReadably(l.findViewById(R.id.stretch_listview), 1);
         l.pressEditTuningCurveValueButton(null);   // its values, though this piano uses no curve
@@ -84,6 +107,7 @@
         // The piano's own curves come first, shown as "***" with a tick on the curve in use,
         // followed by the other piano's curves.
         assertArrayEquals(new String[]{"Default upright(2)|***(\u2713)", "Default upright(2)|Yamaha", "Default upright|Yamaha"}, rows(l));
+        assertEquals(0, tickedRow(l));
         assertEquals(View.INVISIBLE, l.findViewById(R.id.selectstretch_button).getVisibility());
         click(l, 1);   // the same name again: stored under a new name after a notice
         l.pressSelectButton(null);
@@ -108,6 +132,7 @@
         TuningCurveListActivity l = lc.get();
         // Both curves belong to this piano, so both show "***", and only the second has the tick.
         assertArrayEquals(new String[]{"Default upright|***", "Default upright(2)|***(\u2713)"}, rows(l));
+        assertEquals(1, tickedRow(l));
         click(l, 0);   // the curve not in use
         l.pressEditCurveNameAndCommentButton(null);
         // The library is stopped while the name page is open, so that resuming it rereads the list
@@ -119,6 +144,8 @@
         e.pressCloseActivity(null);
         lc.restart().resume();
         assertArrayEquals(new String[]{"Old|***", "Default upright(2)|***(\u2713)"}, rows(l));
+        // The tick stays on the curve in use after another curve is renamed.
+        assertEquals(1, tickedRow(l));
         // Renaming a curve that is not in use leaves the piano's curve name unchanged.
         assertEquals("Default upright(2)", TxCorePipe.txCore.TxGetInsStretchName());
 
@@ -133,6 +160,7 @@
         l.pressDeleteButton(null);
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"Default upright(2)|***(\u2713)"}, rows(l));
+        assertEquals(0, tickedRow(l));
         assertEquals(1, TxCorePipe.txCore.getInsStretchs(null, null, null, null, true).length);
     }
 
@@ -153,16 +181,17 @@
         assertTrue(searchShown(l));
         l.pressCloseSearchButton(null);
         assertFalse(searchShown(l));
-        l.pressSearchCurveButton(null);
-        ((EditText) l.findViewById(R.id.editText_quickSearchCurves)).setText("(2)");
-        l.pressSearchKeyWordButton(null);
+        search(l, "(2)");
         // Running a keyword search hides the panel and keeps only the names containing "(2)".
         assertArrayEquals(new String[]{"Default upright(2)|Yamaha"}, rows(l));
+        // The curve in use does not match, so the filtered list has no tick.
+        assertEquals(-1, tickedRow(l));
         assertFalse(searchShown(l));
         l.pressSearchCurveButton(null);
         l.pressShowSameBrandModelButton(null);
         // Filtering by the same brand and model keeps only this piano's own curve.
         assertArrayEquals(new String[]{"Default upright|***(\u2713)"}, rows(l));
+        assertEquals(0, tickedRow(l));
         l.pressSearchCurveButton(null);
         l.pressShowAllTuningCurveButton(null);
         assertEquals(3, rows(l).length);
@@ -175,4 +204,47 @@
         assertFalse(searchShown(l));
         assertFalse(l.isFinishing());
     }
+
+    @Test
+    public void selectsACurveFoundBySearch() {
+        twoDefaultCurves(newPiano("Yamaha"));
+        PianoSettingsActivity s = newPiano("Kawai");
+        TuningCurveListActivity l = library(s).get();
+
+        // A keyword that no curve name contains leaves the list empty, with nothing ticked.
+        search(l, "Steinway");
+        assertEquals(0, rows(l).length);
+        assertEquals(-1, tickedRow(l));
+        assertFalse(searchShown(l));
+        l.pressSearchCurveButton(null);
+        l.pressShowAllTuningCurveButton(null);
+        assertEquals(2, rows(l).length);
+
+        // Positions count within the filtered list, so the only match is row 0.
+        search(l, "(2)");
+        assertArrayEquals(new String[]{"Default upright(2)|Yamaha"}, rows(l));
+        click(l, 0);
+        markedReadably(l.findViewById(R.id.stretch_listview), 0);
+        l.pressSelectButton(null);
+        assertTrue(l.isFinishing());
+        // The same result as selecting that curve from the full list.
+        assertEquals("Default upright(2)", TxCorePipe.txCore.TxGetInsStretchName());
+        assertEquals("Kawai", TxCorePipe.txCore.TxGetInsStretch(false)._szInsBrand);
+        assertTrue(TxCorePipe.txCore.TxIsInsUseStretch());
+
+        l = library(s).get();
+        // Reopened, the selected curve comes first as the piano's own and is ticked.
+        String[] r = rows(l);
+        assertEquals(3, r.length);
+        assertEquals("Default upright(2)|***(\u2713)", r[0]);
+        assertEquals(0, tickedRow(l));
+        // The tick follows the curve in use into a filtered list.
+        search(l, "(2)");
+        assertEquals(2, rows(l).length);
+        assertEquals(0, tickedRow(l));
+        l.pressSearchCurveButton(null);
+        l.pressShowSamePianoButton(null);
+        assertArrayEquals(new String[]{"Default upright(2)|***(\u2713)"}, rows(l));
+        assertEquals(0, tickedRow(l));
+    }
 }
